The invite list gives no sign that a contact has already been invited. The invite button looks and behaves the same after a tap. A second tap, or a quick double tap, reports another invite_friend event and sends the invitation again.

Once a contact has been invited through its row, that row's button should look greyed out and be disabled. Further taps on it should be ignored. The hosting screen should be able to mark contacts as invited itself, for example after inviting everyone, and to re-enable a contact if sending fails.

Today every row is bound the same way. `bindViewHolder` sets the name and tints the invite button's background with `#2196F3`, and nothing else about the row depends on the contact. The click handler checks that a listener is set and that the position is not `NO_POSITION`. It then reads the contact, reports `invite_friend`/`user_open` through `LogReporter`, and calls `listener.onInvite`. No state of any kind is kept per contact. After a tap the row keeps its blue, enabled button, and the adapter cannot tell that this contact has already been handed to the listener.

Take the contact at position 2 as an example. Two taps on its button produce two reports and two `onInvite` calls with the same `ContactInfo`. The fragment, which implements `InviteListener`, will most likely send the invitation twice. A quick double tap is enough to cause this, and the user gets no visual feedback that anything happened.

I want the adapter to remember which contacts are invited and render those rows differently. I'll keep a set of invited contacts in the adapter, with three public methods: one to mark a contact invited, one to clear the mark, and one to query it. The tap path marks the contact itself, so a host that only sets a listener gets the new behaviour for free. The host also gets a way to mark contacts it invited by other means, such as its invite-all button. It can also clear a mark when sending fails.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I don't know how `ContactsUtils.ContactInfo` defines `equals` and `hashCode`, and it may not define them at all. Two contacts with the same name could compare equal, which would grey out the wrong row. Identity matches how the adapter already works, because it holds the caller's list by reference and the fragment reads the same objects back. The cost is that the marks go away if the host rebuilds the list with fresh objects. For a state that lives as long as the screen, I think that is the honest outcome.

The alternative the code itself suggests is to track invited positions, since the click handler already has one. Positions shift whenever the host changes the shared list, and the field comment says the fragment works on that list directly. A position set would drift onto the wrong contacts, so keying on the contact object is safer.

Marking a contact needs to refresh its row, so a private helper walks `contacts` and calls `notifyItemChanged` for each index that holds that exact object. It skips a null list, which matches how `getItemCount` already treats null. Marking and clearing return early when the contact is null or the set did not change. That avoids useless rebinds and keeps a null `ContactInfo` out of the set.

In `bindViewHolder`, the button's enabled state and tint now depend on whether the contact is invited: `#2196F3` as before for uninvited contacts and `#9E9E9E` for invited ones. Until now every row got the same colour, so a shared background drawable never mattered. With per-row colours, a shared drawable state could leak one row's tint into others. I therefore call `mutate()` on the background before setting the colour filter. The early return for a null entry stays as it is. Its comment remains true, and it now also leaves the previous button state, which I note in that comment.

In the click handler, after the position check, the contact is looked up and ignored if it is already invited. This happens before anything is reported, so a repeat tap produces neither a report nor an `onInvite`. The button is disabled after a rebind, but `notifyItemChanged` does not rebind synchronously, so a fast second tap can still reach the handler. The explicit check covers that case. For a fresh tap, the report goes out first, then the contact is marked, then `onInvite` is called. That keeps the order the interface comment promises. Because the mark comes before the callback, a listener that fails to send can call the clear method right away and the row becomes usable again. With no listener set, a tap still does nothing and marks nothing, as before.

Here is what changes for the example. Under the new lines, the first tap on position 2 reports once, adds the contact to the set, schedules a rebind that turns the button grey and disabled, and calls `onInvite` once. The second tap finds the contact in the set and returns. A tap on a row whose `ContactInfo` is null still reports and passes null to `onInvite`, as today. The contact is simply never marked, because marking ignores null.

Callers see a few differences. An invited row's button is grey and disabled, repeat taps are ignored, and there are three new public methods. The constructor, `setListener`, the `InviteListener` interface and the package-visible `contacts` field are unchanged, so the fragment compiles and behaves as before apart from the repeat-tap suppression. I'll update the file header and the interface comment so they describe the invited state and when the contact gets marked.

A test should pin down several things. A second click on the same position results in exactly one `onInvite` and one report. `isInvited` is true right after the first click. Clearing the mark re-enables the row and lets a later tap invite again. Marking uses identity, so two distinct `ContactInfo` objects that may compare equal are tracked separately. Marking a contact that is not in the list does not crash or notify any row.

@@ -3,6 +3,10 @@
  * is set, a tap on invite reports an invite_friend event and hands the tapped contact to the
  * InviteListener, which sends the invitation. The contacts field is package-visible, so the
  * hosting fragment can read the current list directly.
+ *
+ * A tapped contact is marked as invited: its row shows a greyed, disabled invite button and
+ * further taps are ignored. The host can mark contacts itself or clear a mark, for example when
+ * sending failed, so the contact can be invited again.
  */
 package com.solvivo.lib_social.vidcast.invite;
 
@@ -21,6 +25,9 @@
 import com.solvivo.lib_social.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InviteAdapter  extends RecyclerView.Adapter {
     /**
@@ -30,12 +37,50 @@
     ArrayList<ContactsUtils.ContactInfo>contacts;
     private Context context;
     private InviteListener listener;
+    private static final String INVITE_COLOR="#2196F3";
+    private static final String INVITED_COLOR="#9E9E9E";
+    /**
+     * Contacts already invited, compared by identity so that equal-looking contacts stay apart.
+     */
+    private final Set<ContactsUtils.ContactInfo> invited=
+            Collections.newSetFromMap(new IdentityHashMap<ContactsUtils.ContactInfo, Boolean>());
     public InviteAdapter(ArrayList<ContactsUtils.ContactInfo>contacts,Context context){
         this.contacts=contacts;
         this.context=context;
     }
     public void setListener(InviteListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the contact as invited, so its row shows a greyed, disabled invite button.
+     */
+    public void markInvited(ContactsUtils.ContactInfo contact){
+        if(contact==null||!invited.add(contact))
+            return;
+        refreshContact(contact);
+    }
+
+    /**
+     * Clears the invited mark, so the contact's invite button can be tapped again.
+     */
+    public void clearInvited(ContactsUtils.ContactInfo contact){
+        if(contact==null||!invited.remove(contact))
+            return;
+        refreshContact(contact);
+    }
+
+    public boolean isInvited(ContactsUtils.ContactInfo contact){
+        return contact!=null&&invited.contains(contact);
+    }
+
+    private void refreshContact(ContactsUtils.ContactInfo contact){
+        if(contacts==null)
+            return;
+        for(int i=0;i<contacts.size();i++){
+            if(contacts.get(i)==contact)
+                notifyItemChanged(i);
+        }
     }
 
 
@@ -62,12 +107,15 @@
 
     public void bindViewHolder(InviteViewHolder holder, int position) {
         final ContactsUtils.ContactInfo contact=contacts.get(position);
-        // A null entry returns early, leaving the recycled row's previous name.
+        // A null entry returns early, leaving the recycled row's previous name and button state.
         if (contact == null)
             return ;
         final String name=contact.getName();
         holder.nameText.setText(name);
-        holder.inviteButton.getBackground().setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
+        boolean alreadyInvited=invited.contains(contact);
+        holder.inviteButton.setEnabled(!alreadyInvited);
+        holder.inviteButton.getBackground().mutate().setColorFilter(
+                Color.parseColor(alreadyInvited?INVITED_COLOR:INVITE_COLOR), PorterDuff.Mode.SRC_ATOP);
     }
     class InviteViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -90,7 +138,11 @@
                         if(position==RecyclerView.NO_POSITION)
                             return;
                         ContactsUtils.ContactInfo contactsInfo=contacts.get(position);
+                        // A tap that lands before the row is rebound as invited is ignored too.
+                        if(isInvited(contactsInfo))
+                            return;
                         new LogReporter.LogReporterBuilder().build(context).report("invite_friend","user_open",null);
+                        markInvited(contactsInfo);
                         listener.onInvite(contactsInfo);
                     }
                 }
@@ -100,7 +152,7 @@
     }
     /**
      * Receives the contact whose invite button was tapped, after the invite_friend event has been
-     * reported.
+     * reported and the contact has been marked as invited. Call clearInvited if sending fails.
      */
     interface InviteListener{
         void onInvite(ContactsUtils.ContactInfo contact);
